The Util tests leave gaps. The isNull check promises that "null", "undefined" and "NaN" count as null in any case and padded with spaces, but only "null" is tried that way. Near-misses such as "nulls" are never checked either. The saveImage check only ever uses quote qc-01, so a copy shared across quotes would go unnoticed. Both checks should cover these cases.

The isNull test runs a fixed array of texts through Util.isNull and asserts each is true, then asserts "0" is false. Its own comment says the three null-like words count in any case and padded with spaces. The array only proves that for "null", through " NULL ". "undefined" and "NaN" appear once each, in the exact spelling. The only negative case, "0", is far from the null-like words. A matching rule that looks at a prefix or at containment, not at the whole trimmed text, would still pass. So the comment claims more than the test checks.

For isNull I mean to widen the array with case and padding variants of the other two words, such as "UNDEFINED", " undefined ", "nan" and " NAN ". I also mean to loop over texts that must not count as null: "0", "nulls", "NaN1", "null text" and " a ". Today " NAN " is never passed. After the change it must give true. "nulls" must give false, which pins that the whole trimmed word is compared. I keep the message argument in assertTrue and add it to assertFalse so that a failure names the text.

saveImage has the larger hole. Every positive call uses name "qc" and number "01", and the reuse check only shows that the second call with "0" leaves server.requests at 1. If the copy were keyed only by name, or only by number, or were a single shared file, the test would pass unchanged. In the app that would show one quote's image in place of another's. The copy file is probably named from name, number and the postfix of the path, as "qc-01.jpg" suggests.

I add calls right after the count reaches 2, before the "null" number and 404 calls, whose request counts I do not rely on. saveImage(context, "qc", "02", IMAGE, "0") must return "1", leave qc-02.jpg non-empty, and raise the count to 3, because no copy for 02 exists yet. saveImage(context, "qd", "01", IMAGE, "0") must also download, leave qd-01.jpg, and raise the count to 4. That shows the name is part of the key, even though qc-01.jpg already exists. A repeat of the qd call must keep the count at 4, so reuse works for the new copy too. I reuse IMAGE as the path. The server certainly has that file, and the test checks how copies are keyed, not which image is fetched. Another way would be to fetch SuccessQuotes-02.jpg, but the file only shows that 01 exists and 09 answers 404, so I stay with IMAGE.

Nothing outside the two test methods changes. setUp and tearDown still give each test a fresh server, so the new counts start from the same state. The later "null", 404 and count.jsp checks keep their expected "0" results, and they no longer sit right after the count of 2.

@@ -49,10 +49,15 @@
     public void isNullTakesBlankAndNullLikeTexts() {
         // Each value counts as null: blank text, and "null", "undefined" or "NaN" in any case or
         // padded with spaces. Text such as "0" does not.
-        for (String text : new String[] {null, "", "  ", "null", " NULL ", "undefined", "NaN"}) {
+        for (String text : new String[] {null, "", "  ", "null", " NULL ", "undefined", "UNDEFINED",
+                " undefined ", "NaN", "nan", " NAN "}) {
             assertTrue(text, Util.isNull(text));
         }
-        assertFalse(Util.isNull("0"));
+        // Only the whole trimmed text counts, so words that merely start with or hold one of
+        // those values are kept.
+        for (String text : new String[] {"0", "nulls", "NaN1", "null text", " a "}) {
+            assertFalse(text, Util.isNull(text));
+        }
     }
 
     @Test
@@ -84,6 +89,17 @@
         assertEquals("1", Util.saveImage(context, "qc", "01", IMAGE, "1"));
         assertEquals(2, server.requests.size());
 
+        // Copies are kept per name and number, so the copy of qc-01 does not stand in for another
+        // quote: a new number and a new name each download once, then reuse their own copy.
+        assertEquals("1", Util.saveImage(context, "qc", "02", IMAGE, "0"));
+        assertTrue(new File(Launcher.copies(), "qc-02.jpg").length() > 0);
+        assertEquals(3, server.requests.size());
+        assertEquals("1", Util.saveImage(context, "qd", "01", IMAGE, "0"));
+        assertTrue(new File(Launcher.copies(), "qd-01.jpg").length() > 0);
+        assertEquals(4, server.requests.size());
+        assertEquals("1", Util.saveImage(context, "qd", "01", IMAGE, "0"));
+        assertEquals(4, server.requests.size());
+
         // A "null" number and an image the server answers with 404 each return "0".
         assertEquals("0", Util.saveImage(context, "qc", "null", IMAGE, "1"));
         assertEquals("0", Util.saveImage(context, "qc", "09", "/android/successQuotes/images/SuccessQuotes-09.jpg", "1"));
